Loading another page of replies redraws the whole reply list, so rows flicker and the scroll state can jump. A reply that comes back with changed content is ignored because its id was already seen. A reply whose id is 0 never appears. Replies delivered while the fetch-more row is still at the bottom land below it. Dividers also go stale when that row is added or dropped. The adapter should insert new replies above the fetch-more row and refresh changed replies in place. It should still return the same count as today.

Today `setReplies` walks the incoming list and checks each reply against `mRepliesIds`. It appends the reply to `mReplies` only when `mRepliesIds.get(comment.getId())` differs from the id. It then records the id and ends with a single `notifyDataSetChanged()`. Every page load therefore throws away every bound row and rebinds the entire list. That is the main weakness of this adapter as a paging list. RecyclerView loses its item animations, and every visible row rebinds even when only a few rows at the bottom are new.

The dedupe rule has two further gaps. A reply whose id is already known is skipped outright. If the server returns the same reply again with edited text or new counts, the stale copy stays on screen until a full reload. The lookup also uses `get`, which returns 0 for a missing key. So a reply with id 0 compares equal to its own id and is never added, although its id still goes into the map. I want to use `indexOfKey` instead. Presence of the key then decides the question, and 0 is not special.

The insertion point is also wrong when a fetch-more placeholder is present. `setReplies` always calls `add` at the end of the list. If the placeholder has not been removed first, new replies end up below the fetch-more card. The caller probably removes the placeholder before loading, but the adapter should not depend on that ordering. I want new replies to go just above a trailing row whose view type is 1, or at the end when there is no such row.

The new `setReplies` first checks whether any reply rows exist at all. If none do, I keep a single `notifyDataSetChanged()`. The caller clears `mReplies` and `mRepliesIds` directly, without telling RecyclerView. After such a clear, RecyclerView still believes the old rows exist. A granular `notifyItemRangeInserted` at that point would describe a change that does not match the list and could trigger an inconsistency crash. Treating "no reply rows" as "redraw everything" covers the clear-and-reload path. It also covers the very first load.

When reply rows do exist, the method collects unseen replies into a separate list and records their ids as it goes. It inserts them with one `addAll` at the insertion point, then notifies that exact range. For already-known ids, it looks up the row holding that id, skipping placeholders. It replaces the row with the newer object and notifies that single position. I considered changing the map to hold positions instead of the id itself. That would make the lookup constant time. But the map is public, the caller clears it, and its meaning is stated in its comment. Keeping id-to-id and scanning the list is simpler, and with reply pages of this size the linear scan costs nothing noticeable.

Duplicates within one batch must keep their present behaviour: added once, then skipped. The first occurrence puts the id into the map and into the pending list. The second occurrence finds the key present, but the reply is not in `mReplies` yet, so the position lookup returns -1 and nothing happens. If an id is in the map but its row was cleared from `mReplies`, the lookup also returns -1. The reply is skipped, just as it is today.

The return value stays `mRepliesIds.size()`. New ids are appended and known ids are already present, so the map still holds every id ever passed in. The caller stores this number, and it keeps the same meaning.

The divider rule in `onBindViewHolder` hides the bottom divider only on the row at the last position. I keep that rule, but granular notifications now have to respect it. When replies are appended at the very end, the previous last row stops being last and its divider must become visible. So in that case I also notify `insertAt - 1`. That index is safe because reply rows exist in this branch, and with no placeholder the row before the end is a reply. When insertion happens above the placeholder, the row before it was not at the last position and keeps its visible divider. No extra notification is needed there.

`addRefreshButton` and `removeRefreshButton` already use granular notifications, and they have the same stale-divider problem today. Adding the placeholder moves the previous last row off the last position, but only the new position is notified. That row keeps its hidden divider until something else rebinds it. Removing the placeholder makes the row above it last, and it keeps a visible divider. I add a `notifyItemChanged` for the row just above the placeholder when it exists. Both comments describing the notifications need adjusting to stay true.

The view-type test now appears in several places: `getItemViewType`, the insertion point, the position lookup and the check for existing reply rows. I move it into a small private helper with the same "view type 1 is the placeholder" comment. `getItemViewType` keeps returning exactly what it returns now.

Take rows [r5, r7] with no placeholder and map {5, 7}, then call `setReplies` with [r7', r9], where r7' is a changed copy of reply 7. Today r7' is skipped and r9 is appended. The rows are [r5, r7, r9], everything redraws, and the method returns 3. With the new lines, r7' replaces index 1 and position 1 is notified. r9 is inserted at 2 and a range of one is notified at 2. Position 1 is notified again for its divider, which RecyclerView merges. The rows are [r5, r7', r9] and the method returns 3.

Second case: rows [r5, placeholder] and `setReplies([r9])`. Today the rows become [r5, placeholder, r9], with r9 below the fetch-more card and its divider hidden. With the new lines, the insertion point is 1 and the rows become [r5, r9, placeholder]. Only position 1 is notified as inserted, and the method returns 2 in both versions. For ids, starting empty with [r0, r3], today the rows are [r3] and the method returns 2. With the new lines the rows are [r0, r3] and it still returns 2.

Tests should pin the following down. Returned counts must match the old ones for batches with repeats. A reply with id 0 must appear. Known ids must be replaced in place at their original index. New replies must land above a trailing placeholder. An adapter whose lists were cleared directly must get a full data-set change rather than a range insert. With an observer registered, each path should report exactly the expected inserted and changed positions, including the divider rebinds in the placeholder methods.

The header comment and the `mRepliesIds` comment both describe the old semantics, the full redraw and "a lookup that returns the id". They become false and need updating. The comments about id 0 and about batch duplicates inside `setReplies` are replaced by comments that match the new flow.

@@ -1,8 +1,10 @@
 /*
- * Holds the rows of the reply RecyclerView and an id map used to skip replies already shown.
- * setReplies appends unseen replies and redraws the whole list. addRefreshButton and
+ * Holds the rows of the reply RecyclerView and an id map used to recognise replies already shown.
+ * setReplies inserts unseen replies above any trailing placeholder and refreshes replies already
+ * shown in place, notifying only the rows that change. addRefreshButton and
  * removeRefreshButton add or drop a trailing placeholder whose view type is 1, which
- * getItemViewType maps to the fetch-more row. onCreateViewHolder inflates either a HolderNewsReply
+ * getItemViewType maps to the fetch-more row, and rebind the neighbouring reply so its divider
+ * stays right. onCreateViewHolder inflates either a HolderNewsReply
  * or a ReplyFetchMoreViewHolder, and onBindViewHolder fills reply rows only.
  */
 package co.normetec.swips.linkedContentsConnectors.reply;
@@ -36,8 +38,8 @@
      */
     public List<Replies> mReplies;
     /**
-     * Maps each reply id to itself, so a lookup that returns the id means the reply was already
-     * added.
+     * Maps each reply id to itself; the presence of a key means the reply was already added, even
+     * when the id is 0.
      */
     public SparseIntArray mRepliesIds;
 
@@ -75,11 +77,15 @@
 
     @Override
     public int getItemViewType(int position) {
-        // a reply with view type 1 is the "fetch more" placeholder
-        if (mReplies.get(position).getViewType() == 1) {
+        if (isPlaceholder(position)) {
             return VIEWTYPE_GET_MORE;
         }
         return VIEWTYPE_COMMENTS_DATA;
+    }
+
+    private boolean isPlaceholder(int position) {
+        // a reply with view type 1 is the "fetch more" placeholder
+        return mReplies.get(position).getViewType() == 1;
     }
 
     @Override
@@ -97,20 +103,42 @@
     }
 
     public int setReplies(List<Replies> replies) {
-        int c = 0;
+        boolean hadRows = hasReplyRows();
+        // New replies go just above a trailing placeholder, or at the end when there is none.
+        int insertAt = (!mReplies.isEmpty() && isPlaceholder(mReplies.size() - 1))
+                ? mReplies.size() - 1 : mReplies.size();
+        List<Replies> fresh = new ArrayList<>();
         for (Replies comment : replies) {
-            // A missing key returns 0, so a reply whose id is 0 looks already seen and is never
-            // added. A duplicate id within the same batch is added once, then skipped.
-            if (mRepliesIds.get(comment.getId()) != comment.getId()) {
-                this.mReplies.add(replies.get(c));
+            int id = comment.getId();
+            if (mRepliesIds.indexOfKey(id) < 0) {
+                // First time this id is seen, including id 0. Recording it here keeps the map the
+                // set of every id passed in.
+                fresh.add(comment);
+                mRepliesIds.append(id, id);
+            } else {
+                // Already shown: take the newer copy so changed content is not lost. A duplicate
+                // id within the same batch is not in mReplies yet, so it is skipped.
+                int position = findReplyPosition(id);
+                if (position >= 0) {
+                    mReplies.set(position, comment);
+                    notifyItemChanged(position);
+                }
             }
-            // The id is recorded even when skipped, which keeps the map the set of every id passed
-            // in.
-            mRepliesIds.append(comment.getId(), comment.getId());
-            c++;
-
         }
-        notifyDataSetChanged();
+        if (!hadRows) {
+            // With no reply rows the list may have been cleared directly, so what the
+            // RecyclerView shows cannot be trusted and everything is redrawn once.
+            mReplies.addAll(insertAt, fresh);
+            notifyDataSetChanged();
+        } else if (!fresh.isEmpty()) {
+            boolean atEnd = insertAt == mReplies.size();
+            mReplies.addAll(insertAt, fresh);
+            notifyItemRangeInserted(insertAt, fresh.size());
+            if (atEnd) {
+                // The former last row is no longer last, so its bottom divider must show.
+                notifyItemChanged(insertAt - 1);
+            }
+        }
         // Returns the count of distinct ids seen so far, not the row count. For example, 3 rows
         // plus a placeholder give 3.
         return mRepliesIds.size();
@@ -118,8 +146,12 @@
 
     public void addRefreshButton(Replies replies) {
         this.mReplies.add(replies);
-        // Notifies only the new last position, so there is no full redraw.
+        // Notifies the new last position and the row above it, so there is no full redraw and the
+        // former last row shows its bottom divider again.
         notifyItemInserted(mReplies.size() - 1);
+        if (mReplies.size() > 1) {
+            notifyItemChanged(mReplies.size() - 2);
+        }
     }
 
     public void removeRefreshButton() {
@@ -131,6 +163,10 @@
                 // After removal, size() equals the removed row's old index. For example, 5 rows
                 // shrink to 4, and position 4 is notified.
                 notifyItemRemoved(this.mReplies.size());
+                // The row above the placeholder is now last, so its bottom divider must hide.
+                if (!this.mReplies.isEmpty()) {
+                    notifyItemChanged(this.mReplies.size() - 1);
+                }
             }
         }
     }
@@ -139,4 +175,22 @@
     public int getItemCount() {
         return (this.mReplies != null) ? this.mReplies.size() : 0;
     }
+
+    private int findReplyPosition(int id) {
+        for (int i = 0; i < mReplies.size(); i++) {
+            if (!isPlaceholder(i) && mReplies.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean hasReplyRows() {
+        for (int i = 0; i < mReplies.size(); i++) {
+            if (!isPlaceholder(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
